Running the example always plays both series of frames, first the FULL recognizer and then the SINGLE_SIDE one, and anything typed on the command line is ignored. Someone studying one-sided reads has to scroll past the whole FULL output to reach them.

Let the user name FULL or SINGLE_SIDE as arguments, in any letter case, to run just that series. Without arguments, both must run with the same output as now. A name that matches neither should run nothing, list the valid choices on standard error and exit with status 2. Document this in the file header.

The entry point today is a parameterless `main` that does everything in one body. It builds the set of image types, creates the FULL recognizer, takes it through its frames, resets it and prints its flags, then goes straight on to create the SINGLE_SIDE recognizer. Nothing in it reads an argument, so there is no way to ask for half of the output. The launcher accepts extra words, but they have no effect.

The two halves are already nearly independent. Each calls `SdcRecognizer.create` with its own settings, and the second half begins with a fresh `single` instead of reusing `full`. The one thing they visibly share from the body is the local `images` set, which both settings objects receive. So the cut falls naturally between `full.printFlags()` and `val single`, provided that set moves somewhere both sides can read it.

I turn each half into a private function and lift the set to a private top-level value next to `jpeg`. I call it `requestedImages` because at file level the bare word `images` would not say whether it means pictures or the types being asked for. The longer name pushes both settings calls past the width the file keeps to, so I wrap their arguments. The values passed are the same two types, FACE and CROPPED_DOCUMENT.

For the choice itself I want one place that ties a name to the function that plays the series and to a short account of its frames. A private enum does this well: its entry names are the words the user types, its order is the running order, and its entries supply the list shown when a name is wrong. An `if` around each half would be shorter, but the names would then be spelled again in the validation and again in the help text, and those copies could drift apart.

I take the names from what the example already prints. Lines such as "FULL, reset()" and "SINGLE_SIDE, one-sided document" start with the scanner type, so a reader who has seen the output once knows what to type. Comparison ignores case, since typing capitals and an underscore on a command line is tiresome and two such different names cannot collide.

Consider the single argument `single_side`. Under the present lines the run prints the FULL series, its reset and flags, and only then the SINGLE_SIDE series, exactly as if nothing had been typed. Under the new lines the argument resolves to the SINGLE_SIDE entry, the filter keeps that entry alone, and the FULL recognizer is not even created. The first line of output therefore belongs to the SINGLE_SIDE series.

Now consider `FULL singel`. Today both words are ignored and everything runs. With the new lines `singel` resolves to nothing, so the program prints "Unknown series: singel" to standard error, then a line inviting the user to name any of the choices or none, then the two entries with their frames, and exits with status 2. The valid FULL beside it does not run. I prefer that to a partial run, because a partial run looks like success while half the request has been dropped.

An empty argument list has to mean both, because that is how the example is run now. The resolved set is empty only when no arguments were given: any argument that fails to resolve, an empty string included, has already ended the program. So testing whether that set is empty is a safe way to say "nothing was named", and both series then run in enum order, FULL before SINGLE_SIDE, as they do at present.

Order and repetition need a decision too. I collect the resolved entries into a set and walk the enum, not the arguments, so `SINGLE_SIDE FULL` gives the same output as a run without arguments, and `FULL full` plays the series once. The example exists to show a fixed sequence, and output that depends on how the words were typed would only make two runs harder to compare. Anyone who wants the other order can run it twice.

The signature deserves care. Kotlin accepts a `vararg` of strings as an entry point, and a source call to `main()` with no arguments still compiles against it. Taking a plain `Array<String>` would serve the launcher equally well but would break any such call, and a check that captures the example's output may well make one. I leave a short comment on the function, since otherwise the `vararg` looks like an accident that someone might tidy away.

The header comment has to follow. It says that two recognizers are driven and that `main` writes the result fields before each frame. Neither holds once a run may cover one series and the writing happens in the series functions. I reword those sentences, keep the description of the frames, and add a paragraph on the arguments, the default and the exit status. Leaving the process early needs `exitProcess` from the standard library, hence one more import.

A test should pin down four things: no arguments gives the present output in full; `full` gives only the FULL part; `SINGLE_SIDE FULL` gives the same text as no arguments; and an unknown name leaves standard output empty, names the offending word on standard error and ends with status 2. That last case has to run in its own process, because `exitProcess` would otherwise take the test runner down with it. The first matters most, since it guards everyone who runs the example without arguments today.

@@ -1,11 +1,15 @@
 /*
- * Drives two SdcRecognizer instances through a fixed series of frames and prints what each
- * processResult call returns, along with the recognizer's flags. Before each frame, main writes
- * fields on the BlinkID recognizer's result, then frame() processes that frame and prints. Result
- * fields keep their values from one frame to the next, so each step sets only what differs from
- * the one before. The FULL recognizer goes through these frames: no document, the wrong side, the
- * front, the back, then reset. The SINGLE_SIDE recognizer goes through an unsupported document,
- * reset, then a one-sided read.
+ * Drives one or two SdcRecognizer instances, each through its own fixed series of frames, and
+ * prints what each processResult call returns, along with the recognizer's flags. Before each
+ * frame, the series writes fields on the BlinkID recognizer's result, then frame() processes that
+ * frame and prints. Result fields keep their values from one frame to the next, so each step sets
+ * only what differs from the one before. The FULL recognizer goes through these frames: no
+ * document, the wrong side, the front, the back, then reset. The SINGLE_SIDE recognizer goes
+ * through an unsupported document, reset, then a one-sided read.
+ *
+ * Arguments name the series to run, FULL or SINGLE_SIDE, in any letter case. Without arguments
+ * both run, FULL first. An unknown name runs nothing, lists the choices on standard error and
+ * exits with status 2.
  */
 package com.belritra.datacapture.id.example
 
@@ -21,6 +25,7 @@
 import com.belritra.datacapture.id.internal.module.SdcRecognizer
 import com.belritra.datacapture.id.internal.module.settings.NativeIdCaptureSettings
 import com.belritra.datacapture.id.internal.module.settings.NativeIdScannerType
+import kotlin.system.exitProcess
 
 // Does the caller's part: the BlinkID stand-in runs no engine, so each frame's result is set here.
 private val quad = Quadrilateral(Point(0f, 0f), Point(1f, 0f), Point(1f, 1f), Point(0f, 1f))
@@ -29,6 +34,9 @@
  * array.
  */
 private val jpeg = byteArrayOf(1, 2, 3)
+
+/** The image types that both series ask for. */
+private val requestedImages = setOf(IdImageType.FACE, IdImageType.CROPPED_DOCUMENT)
 
 /**
  * Runs processResult on one frame and prints which result variant came back, then the flags. For
@@ -56,11 +64,12 @@
     )
 }
 
-fun main() {
-    val images = setOf(IdImageType.FACE, IdImageType.CROPPED_DOCUMENT)
-
+private fun playFull() {
     val full = SdcRecognizer.create(
-        NativeIdCaptureSettings(NativeIdScannerType.FULL, imageTypesPassedToResult = images),
+        NativeIdCaptureSettings(
+            NativeIdScannerType.FULL,
+            imageTypesPassedToResult = requestedImages
+        ),
         scanCroppedDocumentImage = true
     )
     // single() throws unless the bundle holds exactly one recognizer. The cast relies on a FULL
@@ -91,9 +100,14 @@
     full.reset()
     println("FULL, reset()")
     full.printFlags()
+}
 
+private fun playSingleSide() {
     val single = SdcRecognizer.create(
-        NativeIdCaptureSettings(NativeIdScannerType.SINGLE_SIDE, imageTypesPassedToResult = images),
+        NativeIdCaptureSettings(
+            NativeIdScannerType.SINGLE_SIDE,
+            imageTypesPassedToResult = requestedImages
+        ),
         scanCroppedDocumentImage = false
     )
     val singleSide = single.recognizerBundle.recognizers.single() as BlinkIdSingleSideRecognizer
@@ -112,3 +126,29 @@
     }
     single.frame("SINGLE_SIDE, one-sided document", quad)
 }
+
+/**
+ * The series that can be named on the command line, in the order they run. The entry names are the
+ * words that start each printed label.
+ */
+private enum class FrameSeries(val frames: String, val play: () -> Unit) {
+    FULL("no document, wrong side, front, back, reset", ::playFull),
+    SINGLE_SIDE("unsupported document, reset, one-sided document", ::playSingleSide)
+}
+
+private fun findSeries(name: String): FrameSeries? =
+    FrameSeries.values().find { it.name.equals(name, ignoreCase = true) }
+
+/** Runs the series named in [args], or all of them. The vararg keeps a plain main() call valid. */
+fun main(vararg args: String) {
+    val unknown = args.filter { findSeries(it) == null }
+    if (unknown.isNotEmpty()) {
+        System.err.println("Unknown series: ${unknown.joinToString()}")
+        System.err.println("Name any of these, or none to run them all:")
+        FrameSeries.values().forEach { System.err.println("    ${it.name}: ${it.frames}") }
+        exitProcess(2)
+    }
+    // Every argument is known here, so the set is empty only when no arguments were given.
+    val named = args.mapNotNull { findSeries(it) }.toSet()
+    FrameSeries.values().filter { named.isEmpty() || it in named }.forEach { it.play() }
+}
